The decode tests only follow selections that grow or are cleared all at once. Nothing in the row-click sequence deselects a single row, and the check box list is only checked after a box has been ticked. Please cover a user taking back one choice: the clicked row or box must lose its mark while the others keep theirs. A failing click should stay identifiable.

The click sequence has three steps: RANGE at 3 expecting "01110", DESELECT_ALL expecting "00000", and STANDARD at 4 expecting "00001". None of them takes one row out of a selection and leaves another in it. The check box test has a similar gap: it asserts that the value holds "a" and "b" after a tick and stops there. Decoding that could never take back a single choice, or that dropped every choice when one was taken back, would satisfy both places as they stand.

I want to close this gap by carrying on from the states these tests already reach. For the table I add two TOGGLE steps after the STANDARD click. Row 2 is toggled first and should give "00101", then row 4 is toggled and should give "00100". The first step is needed because toggling row 4 alone would leave "00000", which says nothing about other rows surviving. Putting the steps at the end also leaves the RANGE, DESELECT_ALL and STANDARD steps in their present order, so what they prove about a range not being carried over is untouched. Slipping a toggle in before DESELECT_ALL would be shorter, but it could change which row counts as the last one clicked and so weaken that check.

The failure message needs attention as well. It is currently just click[1], which identifies a step only because each access type occurs once. With two toggles, a failure would read TOGGLE for either of them. I join the row index to the access type, so the two steps report as "TOGGLE 2" and "TOGGLE 4", and the STANDARD step reports as "STANDARD 4" where it now says "STANDARD". The comment above the assertion has to say this too.

For the check box list I add one more request after the existing assertion, on the same form under a fresh context. It sends CheckBox.Change for "f:mc_0" with Checked "false" and key "a". Today the test ends with the value at "a", "b"; after the extra request it should be just "b". If unticking were ignored, the array would still have two entries. If the value were rebuilt from the event alone, "b" would be lost. Either way the assertion fails. I take the suffix to be the item's position counted from 0, so the first box is "f:mc_0"; that matches how the tick for "b" is probably addressed, but it should be confirmed when the test is run.

Only test code is involved, and every existing expectation stays. I have not confirmed how the decoder treats a toggle on a selected row, nor an event whose Checked is "false". The expected values state the behaviour a user would rely on, so if one of them fails, the decoder is the first place to look before touching the expectation.

@@ -213,8 +213,14 @@
 
     // Each entry holds the row index, the access type and the expected selection string. RANGE at
     // 3 from selected row 1 gives "01110". DESELECT_ALL gives "00000". A STANDARD click on row 4
-    // then gives "00001", with no range carried over from before.
-    for (final String[] click : new String[][] { { "3", "RANGE", "01110" }, { "0", "DESELECT_ALL", "00000" }, { "4", "STANDARD", "00001" } }) {
+    // then gives "00001", with no range carried over from before. TOGGLE on row 2 adds it to row 4,
+    // and TOGGLE on the selected row 4 takes only that row out again, leaving "00100".
+    for (final String[] click : new String[][] {
+        { "3", "RANGE", "01110" },
+        { "0", "DESELECT_ALL", "00000" },
+        { "4", "STANDARD", "00001" },
+        { "2", "TOGGLE", "00101" },
+        { "4", "TOGGLE", "00100" } }) {
       page = new LSFTestContext();
       // A fresh context has its own view root, so the same form is put back under it to keep the
       // table's state between clicks.
@@ -222,8 +228,9 @@
       LSFTestContext.putRequestParameterValue("f", "f");
       event("SapTable.RowSelect", "f:t", "RowIndex", click[0], "AccessType", click[1]);
       page.testLifecycle(form, null, PhaseId.RESTORE_VIEW, PhaseId.ANY_PHASE, (UCFEvent[]) null);
-      // The access type serves as the failure message, so a failing step is named by its click.
-      assertEquals(click[1], click[2], selection(rows));
+      // The access type and the row index form the failure message, so a failing step is named by
+      // its click even though TOGGLE occurs twice.
+      assertEquals(click[1] + " " + click[0], click[2], selection(rows));
     }
   }
 
@@ -279,6 +286,17 @@
     // The event touched only b's box, so the value keeps "a" from the earlier state and adds "b",
     // in item order.
     assertArrayEquals(new Object[] { "a", "b" }, (Object[]) list.getValue());
+
+    // the request after that unticks a
+    page = new LSFTestContext();
+    add(FacesContext.getCurrentInstance().getViewRoot(), form, "f");
+    LSFTestContext.putRequestParameterValue("f", "f");
+    // "f:mc_0" is the check box of the first item; "Checked" is now false for its key "a".
+    event("CheckBox.Change", "f:mc_0", "Checked", "false", "fw.key", "a");
+    page.testLifecycle(form, null, PhaseId.RESTORE_VIEW, PhaseId.ANY_PHASE, (UCFEvent[]) null);
+
+    // Only a's box was touched, so the "b" ticked by the request before must still be there.
+    assertArrayEquals(new Object[] { "b" }, (Object[]) list.getValue());
   }
 
   /**
